The completed-transactions screen for material officers handles trouble badly. If the server answers with an error status or the network fails, the loading dialog closes and the screen stays blank. The user gets no hint that anything went wrong. A successful reply with no body, or with no completed list in it, crashes the app.

Setup mistakes also surface as bare NullPointerException or ClassCastException. These include a missing "value" argument and a host that is not an Activity.

Failures should be reported to the user with the reason. Setup mistakes should fail early, with a message that says what is missing.

Today `onCreateView` reads `getArguments().getString("value")` without any check. The existing comment already admits that this line throws when the fragment has no arguments. The throw is a NullPointerException with nothing in it about the missing key. If the bundle exists but has no "value" entry, `url` is simply null. It is then handed to `materialofficertransaction`, and Retrofit fails somewhere far from the cause. Both cases are programming mistakes in whoever creates the fragment. `MaterialOfficer` does create it with `new MaterialComplete()`, and probably sets the argument before showing it. I want a single IllegalStateException that names the "value" argument, thrown where the mistake is made.

`loadrecycler` has the same kind of weakness in the cast `(Activity)getContext()`. The comment says the fragment must be hosted by an Activity. When it is not, the user gets a ClassCastException that says nothing about the loading dialog. I keep the cast and put an `instanceof Activity` check in front of it. A failed check throws an IllegalStateException that explains why an Activity is needed. In normal use the fragment lives inside the home activity, so nothing changes there. The only difference is that a wrong host now fails with a readable message.

The more serious gaps are in the callback. The success branch calls `response.body().getCom0letemo()` directly. Retrofit gives a null body for a 2xx reply with no content, such as a 204. The model's list may also come back null if the JSON lacks the field. In both cases this throws inside `onResponse`, on the main thread. The app crashes before `loadingDialog.dismiss()` is reached.

I read the body into a local variable and take the list only when the body is non-null. A null list then goes through the same path as any other failure, via `onFailure` with an IOException that carries the status code, and I return early. This mirrors what the non-2xx branch already does. It also keeps the rule that on every failure, `onFailure` is where the dialog gets dismissed. I considered treating a null list as an empty one and showing the `noorder` image. But that would tell the officer there are no completed orders when the truth is that the server reply was broken, and that is worse than saying nothing.

The second gap is `onFailure` itself. It only dismisses the dialog, so an HTTP 500 and a dropped connection both end the same way, with an empty list and no explanation. I keep the dismiss as the first statement, so the dialog always closes. After it I show a long Toast: "Could not load completed transactions: " followed by the throwable's message. When that message is null or empty, I fall back to the exception's simple class name, so the text never ends in "null". I skip the Toast when `call.isCanceled()` is true, because a cancelled request is not something the user needs to hear about. I also skip it when `getContext()` is null, since a fragment that has already been detached cannot show a Toast.

To make the message worth reading, I extend the IOException built for non-2xx replies. Besides the code, it now carries `response.message()` when that is non-empty. HTTP/2 replies often have an empty reason phrase, so that case falls back to the bare "HTTP " plus code that exists today. That exception only ever goes to our own `onFailure`, so changing its text affects nothing else.

Two examples. Take a reply of 500 with reason "Internal Server Error". Today `onFailure` receives IOException("HTTP 500"), the dialog closes and the screen stays blank. With the change, the dialog closes and the Toast reads "Could not load completed transactions: HTTP 500 Internal Server Error".

Now take a 204 with no body. Today `response.body()` is null and `getCom0letemo()` throws a NullPointerException inside the callback. The dialog is never dismissed and the app goes down. With the change, the Toast reads "Could not load completed transactions: Empty response (HTTP 204)" and the screen stays usable.

Some things stay as they are. The successful path still builds a new `CompleteTransactionMO` from the list, sets it on `rv` and shows `noorder` when the list is empty. The refresh handler is still cancelled straight after posting. `completelist` is only assigned once the list is known to be non-null, so nothing else that reads the field later can see a null from this path. Adding the Toast needs an `android.widget.Toast` import beside the existing `ImageView` one. I also rewrite the comments next to the argument check and the non-2xx branch, because they describe the old behaviour.

Callers will notice only the new exception types and messages for misuse: IllegalStateException instead of NullPointerException or ClassCastException. Also new is the Toast on failure. Tests that wait for the fragment to appear are unaffected when the request succeeds. A test should pin several cases. A missing "value" argument should give the IllegalStateException naming that argument. A 2xx reply with a null body should dismiss the dialog and show the Toast without crashing. A 500 should show the code and reason in the Toast. A cancelled call should show no Toast.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,9 +40,14 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstancestate) {
         View root = inflater.inflate(R.layout.activetransactionforvendor, container, false);
-        // The fragment must be created with arguments holding a value key; without arguments this
-        // line throws.
-        final String url=getArguments().getString("value");
+        // The fragment must be created with arguments holding a value key; otherwise fail early
+        // with a message that names the missing argument.
+        Bundle args = getArguments();
+        if (args == null || args.getString("value") == null) {
+            throw new IllegalStateException(
+                    "MaterialComplete needs a \"value\" argument with the transaction path");
+        }
+        final String url=args.getString("value");
         rv=root.findViewById(R.id.activerecycler);
         noorder = root.findViewById(R.id.noorder);
         rv.setHasFixedSize(true);
@@ -65,6 +71,10 @@
     private void loadrecycler(String url) {
         // The cast needs the fragment to be hosted by an Activity. A new dialog is made for each
         // load.
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException(
+                    "MaterialComplete must be attached to an Activity to show the loading dialog");
+        }
         LoadingDialog loadingDialog=new LoadingDialog((Activity)getContext());
         loadingDialog.startLoading();
         Call<MaterialOfficerModel> call  = ApiClient.getApi().materialofficertransaction(url);
@@ -72,7 +82,15 @@
             @Override
             public void onResponse(Call<MaterialOfficerModel> call, Response<MaterialOfficerModel> response) {
                 if(response.isSuccessful()) {
-                    completelist=response.body().getCom0letemo();
+                    MaterialOfficerModel body = response.body();
+                    List<Com0letemo> list = body == null ? null : body.getCom0letemo();
+                    if (list == null) {
+                        // A 2xx reply without a body or without the list is reported like any
+                        // other failure instead of crashing on a null.
+                        onFailure(call, new IOException("Empty response (HTTP " + response.code() + ")"));
+                        return;
+                    }
+                    completelist=list;
                     completeadapter = new CompleteTransactionMO(completelist, getContext());
                     rv.setAdapter(completeadapter);
                     // The image is only ever made visible here and is never hidden again.
@@ -82,14 +100,28 @@
                     loadingDialog.dismiss();
                 } else {
                     // A non-2xx reply, such as 500, is passed to onFailure as an IOException so
-                    // the dialog still closes.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // the dialog still closes and the user is told which status came back.
+                    String reason = response.message();
+                    onFailure(call, new IOException("HTTP " + response.code()
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason)));
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialOfficerModel> call, Throwable t) {
                 loadingDialog.dismiss();
+                // A cancelled call is not an error worth telling the user about, and a detached
+                // fragment has no context to show a message in.
+                if (call.isCanceled() || getContext() == null) {
+                    return;
+                }
+                String detail = t.getMessage();
+                if (detail == null || detail.isEmpty()) {
+                    detail = t.getClass().getSimpleName();
+                }
+                Toast.makeText(getContext(),
+                        "Could not load completed transactions: " + detail,
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
